The product endpoints under /business answer one business type or one product per request. A page that shows products from several business types at once, or details for several chosen products, has to fire one request per value. Sending an array fails today: businessTypeCode is cast straight to a string, and an array productId is turned into one odd id. Both findProductListByBusinessId and findProductById should accept either a single value or a JSON array. Array answers should be lists in the result field. Single-value requests must keep returning exactly what they return now.

Two handlers in this controller take request input. Both take it as exactly one value. findProductListByBusinessId reads businessTypeCode with a plain (String) cast and then calls either productService.getProductList or getProductListByBusiAndRisk, depending on whether productRiskLevels is empty. findProductById reads productId, calls toString on it and passes that to productService.getProductInfo. The page therefore gets one business type's products, or one product's details, per round trip.

When the page wants more, the current lines do not fail cleanly. If the JSON body carries "businessTypeCode": ["01","02"], Jackson puts an ArrayList into the map. The (String) cast then throws a ClassCastException, which Spring probably turns into a server error. A numeric code such as 1 fails the same way, although findProductById already goes out of its way to accept numbers. If the body carries "productId": [5, "7"], nothing throws. The list's toString gives "[5, 7]", and that string goes to getProductInfo as though it were an id. That call almost certainly finds nothing and silently returns an empty or null answer.

So I want both keys to accept either a scalar or an array. An array should give a list, and a scalar should go through exactly today's path. For the product list an array already fits the existing response shape, since the list goes into the result field either way. For product details a scalar keeps putting the single ProductInfo into data. An array puts a List of ProductInfo into result. That matches the convention in the class header: lists in result, single objects and maps in data. I extend the header comment to describe the array form so it stays true.

I detect the array case with instanceof Collection, because that is what a JSON array becomes in the untyped Map body. I considered a separate key such as productIds. Reusing the existing keys is simpler for the page, though, and it cannot collide with any current request: nobody can send an array today and get a useful answer.

Both handlers need to turn each element into a string, whether it is a number or a string. I put that in one private helper, toStringList. For a Collection it converts each element with toString and keeps null elements as null rather than making them the text "null". For anything else it returns a one-element list with the same conversion. The product list handler also uses it for the scalar case, by taking element 0. That is why a scalar numeric businessTypeCode now works instead of throwing. This is the one visible change for scalar callers, and it turns an exception into an answer. A scalar string passes through unchanged, and a missing key still reaches the service as null, as it does today.

I move the risk-level branching out of the handler into a small private method, findProducts(businessTypeCode, productRiskLevels). The array loop and the scalar path then share exactly the same choice between getProductList and getProductListByBusiAndRisk. The existing comment about the empty productRiskLevels fallback moves with that branching, so it still describes the code beneath it. productRiskLevels itself stays a single string that applies to every code in the array. It is still read with a (String) cast, as it is now.

For an array of business types I collect the codes into a LinkedHashSet first. This drops repeated codes while keeping the order the page sent them. Without it, ["01","01"] would return business type 01's products twice. A product probably belongs to one business type, so concatenating the per-code lists should not create cross-type duplicates, but that depends on the service data. I do not dedupe product ids. There the position of each answer should line up with the requested id, so the page can match them. If the service returns null for some code, I skip it instead of calling addAll on null. In the scalar path whatever the service returns, null included, still goes out unchanged as before.

In the product id loop, a null element gets a null entry in the answer without calling the service, which keeps the alignment. A real id with no product gets whatever getProductInfo returns for it, presumably null, in its position. An empty array gives an empty list in result for either endpoint, with no service call. A missing productId key still falls into the scalar branch and still throws on toString, just as it does now. I deliberately leave that alone, because the existing comment already states the key must be present.

Some concrete values. With {"businessTypeCode": "01"} and no risk levels, both today and afterwards the handler calls getProductList("01") and returns its list in result. With {"businessTypeCode": ["01","02"], "productRiskLevels": "R1"}, today the cast throws. Afterwards the handler calls getProductListByBusiAndRisk("01","R1") and then ("02","R1"), and result holds the 01 products followed by the 02 products. With {"productId": [5, "7"]}, today getProductInfo receives "[5, 7]" and data holds whatever that gives. Afterwards getProductInfo receives "5" and then "7", and result holds the two infos in that order.

The only new imports are from java.util: ArrayList, Collection, LinkedHashSet and Set, next to the HashMap, List and Map already imported. I call no new service methods, only the three ProductService methods these two handlers already use, with the same argument types. RequestResult is used only through the constructor and the setResult and setData calls already present.

I do not touch findBusinessList, findCodeType, initSelect or wkText. They take no client-supplied values, so an array form has no meaning for them.

A test should pin down the following. A scalar string code yields exactly the service's list object. A numeric scalar code is passed as its string. An array of codes yields the concatenation in request order, with repeated codes queried once and the risk filter passed for each code. An array of product ids fills result and leaves data unset, keeping nulls and order. A scalar product id still fills data. A body without productId still throws as before.

@@ -3,7 +3,8 @@
  * products and code lists, and returns the caller's bank and office. Each handler queries
  * ProductService, CodeService or the HTTP session and wraps the outcome in a successful
  * RequestResult. Lists go into the result field, and single objects or maps go into the data
- * field.
+ * field. The product list and product detail lookups accept either a single value or a JSON
+ * array of values; an array of product ids comes back as a list in the result field.
  */
 package com.sylarix.easyrecordhs.controller;
 
@@ -14,9 +15,13 @@
 import com.sylarix.easyrecordhs.vo.ProductForm;
 import com.sylarix.easyrecordhs.vo.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -53,31 +58,57 @@
     @RequestMapping(value = "/findProductListByBusinessId", method = RequestMethod.POST, consumes = "application/json")
     public RequestResult findProductListByBusinessId(@RequestBody Map map) {
         logger.debug("findProductListByBusinessId start");
-        String businessTypeCode = (String) map.get("businessTypeCode");
+        Object businessTypeValue = map.get("businessTypeCode");
         String productRiskLevels = (String) map.get("productRiskLevels");
         List<ProductForm> list = null;
-        // A missing or empty productRiskLevels falls back to listing every product of the business
-        // type. Otherwise the risk levels, passed as one string, narrow the list.
-        if (StringUtils.isEmpty(productRiskLevels)) {
-            list = productService.getProductList(businessTypeCode);
-
+        // businessTypeCode may be a single code or an array of codes, each given as a string or a
+        // number. A single code is answered straight from the service. For an array the product
+        // lists of its distinct codes are joined in the order the codes were sent, and the same
+        // risk level filter applies to every code.
+        if (businessTypeValue instanceof Collection) {
+            list = new ArrayList<ProductForm>();
+            Set<String> businessTypeCodes = new LinkedHashSet<String>(toStringList(businessTypeValue));
+            for (String businessTypeCode : businessTypeCodes) {
+                List<ProductForm> products = findProducts(businessTypeCode, productRiskLevels);
+                if (products != null) {
+                    list.addAll(products);
+                }
+            }
         } else {
-            list = productService.getProductListByBusiAndRisk(businessTypeCode, productRiskLevels);
-
+            list = findProducts(toStringList(businessTypeValue).get(0), productRiskLevels);
         }
         RequestResult res = new RequestResult(true);
         res.setResult(list);
         return res;
     }
 
+    private List<ProductForm> findProducts(String businessTypeCode, String productRiskLevels) {
+        // A missing or empty productRiskLevels falls back to listing every product of the business
+        // type. Otherwise the risk levels, passed as one string, narrow the list.
+        if (StringUtils.isEmpty(productRiskLevels)) {
+            return productService.getProductList(businessTypeCode);
+        }
+        return productService.getProductListByBusiAndRisk(businessTypeCode, productRiskLevels);
+    }
+
     @RequestMapping(value = "/findProductById", method = RequestMethod.POST, consumes = "application/json")
     public RequestResult findProductByid(@RequestBody Map map) {
         logger.debug("findProductById start");
         // productId may arrive in the JSON as a number or a string, and toString turns either into
-        // the id string, but the key must be present.
-        ProductInfo pi = productService.getProductInfo(map.get("productId").toString());
+        // the id string, but the key must be present. An array of ids returns one entry per id in
+        // the result field, in request order; a null id keeps its place as a null entry.
+        Object productIdValue = map.get("productId");
         RequestResult res = new RequestResult(true);
-        res.setData(pi);
+        if (productIdValue instanceof Collection) {
+            List<ProductInfo> infos = new ArrayList<ProductInfo>();
+            for (String productId : toStringList(productIdValue)) {
+                infos.add(productId == null ? null : productService.getProductInfo(productId));
+            }
+            res.setResult(infos);
+        } else {
+            ProductInfo pi = productService.getProductInfo(productIdValue.toString());
+            res.setData(pi);
+        }
         return res;
     }
 
@@ -114,4 +145,20 @@
         requestResult.setData(map);
         return requestResult;
     }
+
+    /**
+     * Reads a request value that may be a single value or a JSON array. Every element is turned
+     * into its string form, so numbers and strings are both accepted; null elements stay null.
+     */
+    private List<String> toStringList(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                values.add(element == null ? null : element.toString());
+            }
+        } else {
+            values.add(value == null ? null : value.toString());
+        }
+        return values;
+    }
 }
